The captioned image card leaves holes when part of its text is missing. An empty title or an empty message still takes up a blank line plus the gap next to it, although an empty caption already disappears cleanly. An empty title or message should take no room at all, so the remaining text sits together. Cards with all their text filled in must look exactly as they do today.

The text column treats its three strings unevenly. The caption sits behind an isNullOrEmpty check, and its 4dp Spacer is inside that check, so both vanish together. The title and message have no such check: each goes straight into a Text, and a fixed 4dp Spacer stands between them. In Compose a Text given an empty string still measures as one line high at its font size and style, so an empty value does not collapse; it turns into a visible hole. Both parameters are plain strings, so an empty one is a legal argument, and for content that is probably authored outside the app it is a realistic one.

Take an empty title with the message "Doors open at 7". Today the column lays out a blank bold line, then 4dp, then the message, which pushes the message well below the image. With the new behaviour the message is the first child and starts right at the column's top padding. Take the title "Open day", an empty message and the caption "Learn more". Today that gives the title, 4dp, a blank line, another 4dp and the caption. Afterwards it is the title, one 4dp gap and the caption.

Wrapping the two Text calls in checks is only half of it, because the gaps have to follow what is really shown. If I kept the Spacers, the one before the message would need to know whether a title came first, and the one before the caption whether either of the others did. Handing the spacing to the column with Arrangement.spacedBy(4.dp) removes that bookkeeping: it puts space only between children that exist, never before the first or after the last. It also packs children from the top, as Arrangement.Top does, so a card with all three strings keeps the same two 4dp gaps.

I test for emptiness rather than blankness, because that is the rule the caption already follows. A caption made only of spaces is drawn today and stays drawn, and the title and message get the same treatment. If all three strings are empty, the column has no children and only its padding is left under the image; I leave that alone, since dropping the padded area is a separate design decision. The comment on the caption check talks about dropping a spacer, so it has to be reworded, and the Spacer and height imports go because this layout no longer needs them.

What callers will notice is that cards with an empty title or message become shorter, and that no empty text node is emitted for them. A Compose UI test should pin the message's top offset when the title is empty, the distance between title and caption when the message is empty, and the unchanged 4dp gaps when all three are present.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -90,31 +88,33 @@
                         end = dimensionResource(id = R.dimen.global_content_horizontal_margin),
                         bottom = 16.dp
                     ),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy only puts a gap between texts that are present, so an empty title,
+                // message or caption leaves neither a blank line nor a stray gap.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // An explicit color and fontSize override the values in titleMedium, so only the
                 // style's other attributes apply. The dimension's dp number is reused as sp, so a
                 // 16dp resource gives 16sp text.
-                Text(
-                    text = title,
-                    color = colorResource(id = 2131034326),
-                    fontSize = dimensionResource(id = 2131100836).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = message,
-                    color = colorResource(id = 2131034325),
-                    fontSize = dimensionResource(id = 2131100837).value.sp,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // isNullOrEmpty smart-casts caption to a non-null String inside the block. A null
-                // or empty caption drops both the spacer and the text, so no gap is left below the
-                // message.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = colorResource(id = 2131034326),
+                        fontSize = dimensionResource(id = 2131100836).value.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (message.isNotEmpty()) {
+                    Text(
+                        text = message,
+                        color = colorResource(id = 2131034325),
+                        fontSize = dimensionResource(id = 2131100837).value.sp,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // isNullOrEmpty smart-casts caption to a non-null String inside the block.
                 if (!caption.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = caption,
                         color = Color(0xFF007ACC),
